The tests only check the "nothing selected" uninstall tap while the list is still loading, and only by its toast. Nobody checks that such a tap starts no system delete request, or that the same holds once the list has loaded and every app is unticked.

The loading test holds the lock on AppCleaning so the list cannot arrive. It then taps the uninstall button and asserts only that the latest toast reads "无选中". If the screen showed that toast but still fired an ACTION_DELETE intent, for example for a stale or empty selection, the test would pass. The other tests only reach the uninstall button after ticking apps. So the loaded screen with nothing selected is never exercised, and neither is a selection that was ticked and then unticked.

The helpers already cover what is needed. nextUninstall() returns null when no activity was started and asserts ACTION_DELETE otherwise. tick() toggles a row, openWithThreeApps() gives a known list, and names() reads the row names. Adding assertNull(nextUninstall()) to the loading test makes it pin down that no request starts. A separate test for the loaded case is clearer than stretching the long uninstall-sequence test, which is about ticked apps.

For the new case, openWithThreeApps() puts 阿 first, because it was last used 3 days ago, ahead of 波 and 茨. Ticking row 0 twice adds 阿's 1 MB and then takes it away. removingAnUntickedAppLeavesTheTotal already shows that a zero total prints as ".00 B", so I assert that first. Then the tap happens with nothing selected. I expect it to give the same "无选中" toast, since the loading test's comment ties that toast to nothing being ticked. This is probably the same code path, and the new test confirms it. nextUninstall() should return null, and the list should still read "阿|", "波|", "茨|".

With the current assertions, a tap on a loaded list with nothing ticked is never checked. If the screen wrongly started a delete for 阿 after the untick, nextUninstall() would return "package:com.a". The new assertNull catches that. The bottom size text is hidden at a zero total, but the uninstall tap goes through its parent view, so uninstallClick() still works. The comment in the loading test needs to mention the missing request as well.

@@ -288,8 +288,9 @@
             uninstallClick();
         }
         // No app can be ticked before the list arrives, so the tap reports that nothing is
-        // selected.
+        // selected and starts no delete request.
         assertEquals("无选中", ShadowToast.getTextOfLatestToast());
+        assertNull(nextUninstall());
     }
 
     @Test
@@ -310,4 +311,19 @@
         assertEquals(".00 B", text(activity.getWindow().getDecorView(), R.id.totalText));
         assertEquals(View.GONE, activity.findViewById(R.id.appBottomSizeTotalText).getVisibility());
     }
+
+    @Test
+    public void uninstallTappedWithEveryAppUntickedStartsNothing() throws Exception {
+        RecyclerView rv = openWithThreeApps();
+        // Ticking and unticking 阿 leaves the loaded list with nothing selected.
+        tick(rv, 0);
+        tick(rv, 0);
+        assertEquals(".00 B", text(activity.getWindow().getDecorView(), R.id.totalText));
+        uninstallClick();
+        // The tap reports that nothing is selected, asks the system to delete no app and leaves
+        // every row in place.
+        assertEquals("无选中", ShadowToast.getTextOfLatestToast());
+        assertNull(nextUninstall());
+        assertEquals(List.of("阿|", "波|", "茨|"), names(rv));
+    }
 }
